Lockdown and maintenance both share the server whitelist. Ending one of them switches the whitelist off even while the other is still active, so the server ends up half-open. Ending one restriction should keep the whitelist on for as long as the other is still in force.

Both the lockdown and the maintenance commands call Bukkit.getServer().setWhitelist(true) when they switch on. When they switch off, they call setWhitelist(false) without any condition. The comment in the maintenance branch already admits the result: turning either one off disables the whitelist even while the other flag is still set. The cause is that one shared server setting is driven by two independent booleans, and each toggle only looks at its own flag.

The fix is to make each "off" path check the other flag before releasing the whitelist. In the lockdown branch, setWhitelist(false) should only run when Maintenance is false. In the maintenance branch, it should only run when lockdown is false. I also want the operator to know why the whitelist is still on. So when the other restriction keeps it in place, the sender gets one extra line in the same "[LockDown]"/"[Lockdown]" prefix style as the branch it belongs to. I am not changing how the "on" paths behave, and I am not tracking whether the whitelist was already on before either command ran. That would need state the plugin does not keep, and it is a separate question. The misleading comment in the maintenance branch has to be rewritten to describe the new behaviour.

Take an example with both restrictions active: lockdown = true and Maintenance = true. Today, /lockdown sets lockdown to false and calls setWhitelist(false), so the whitelist is off while maintenance is still declared. With the new code, lockdown becomes false, the whitelist stays on, and the sender sees a note that the whitelist stays on for maintenance followed by "Server Is No Longer In LockDown". A following /maintenance then finds lockdown false and switches the whitelist off. The symmetric case is Maintenance being ended first while lockdown is on. With only one restriction active, the behaviour is exactly as before: the flag flips, the whitelist goes off and the same confirmation is sent.

A test should enable both restrictions, disable them in each order, and check that the whitelist is only turned off by the second command. It should also check that the single-restriction case still turns it off straight away.

@@ -78,7 +78,12 @@
 	      if (this.lockdown) {
 	        this.lockdown = false;
 
-	        Bukkit.getServer().setWhitelist(false);
+	        // Maintenance still relies on the whitelist, so leave it on while that flag is set.
+	        if (!this.Maintenance) {
+	          Bukkit.getServer().setWhitelist(false);
+	        } else {
+	          player.sendMessage(ChatColor.GOLD + "[LockDown] " + ChatColor.DARK_RED + "Whitelist stays on while the server is in Maintenance");
+	        }
 	        player.sendMessage(ChatColor.GOLD + "[LockDown] " + ChatColor.GREEN + "Server Is No Longer In LockDown");
 	      } else if (!this.lockdown) {
 	        this.lockdown = true;
@@ -96,12 +101,17 @@
 	    if ((commandLabel.equalsIgnoreCase("Maintenance")) && (player.hasPermission("lockdown.maintenance"))) {
 	        if (Maintenance == true) {
 	          this.Maintenance = false;
-	          Bukkit.getServer().setWhitelist(false);
+	          // Lockdown still relies on the whitelist, so leave it on while that flag is set.
+	          if (!this.lockdown) {
+	            Bukkit.getServer().setWhitelist(false);
+	          } else {
+	            player.sendMessage(ChatColor.GOLD + "[Lockdown] " + ChatColor.DARK_RED + "Whitelist stays on while the server is in LockDown");
+	          }
 	          player.sendMessage(ChatColor.GOLD + "[Lockdown] " + ChatColor.GREEN + "Server Is No Longer In Maintenance");
 	        } else if (!this.Maintenance) {
 	          this.Maintenance = true;
-	          // Maintenance and lockdown use the same whitelist switch, so turning either one off
-	          // disables the whitelist even while the other flag is still set.
+	          // Maintenance and lockdown use the same whitelist switch; turning one off leaves the
+	          // whitelist on while the other flag is still set.
 	          Bukkit.getServer().setWhitelist(true);
 	          player.sendMessage(ChatColor.GOLD + "[Lockdown] " + ChatColor.DARK_RED + "Server Is In Maintenance");
 	          for (Player p : Bukkit.getServer().getOnlinePlayers()) {
